The view model for running a task group on a device decides what each paginator list state means in two separate places: once for the rendered list, and again for the scroll-to-top and initially-empty flags. The rule for an empty result is therefore written twice, and the two copies can drift apart. The code around it repeats the same launch boilerplate for every paginator call and spells out a branch that does nothing.

Handle each list state in one place and remove the repetition. Nothing the screen observes may change: same states, texts, flag values and update order.

The collector on paginator.listState does two jobs for every value it receives. It first assigns _groupListState from a conversion function, and that function branches over Data, Empty, Error and Loading. Then it branches over the same four cases again to update _scrollToTop and _initiallyEmpty. To learn what an Empty result does to the screen, I have to read both branches and put the answer together myself.

The empty case is where this hurts most. The conversion consults isNotSearched for the subtitle and again for the initiallyEmpty argument of TaskGroupListState.Empty, and the collector consults it a third time for _initiallyEmpty. These are one fact: the result is empty and no query is active. Today they agree because every place happens to ask the same question. If someone refines the rule in one branch only, the state object and the separate flow start telling the screen different things.

The second branching also carries two arms, Error and Loading, that only say Unit. They exist because the when covers every case, not because there is anything to do. The refresh collector has a similar shape: a when with one meaningful arm for RefreshState.Error and an else that yields Unit. That is an if written the long way.

The simplest cure is a single function that takes a list state and applies everything it implies. The conversion function is already the fuller of the two branchings, so I build on it: instead of returning a TaskGroupListState it assigns _groupListState, and the Data and Empty arms then set their flags. I call it applyListState, because it now has effects and a name starting with "to" would mislead. The collector body shrinks to one call.

I consider keeping the conversion pure and deriving the initially-empty flag from the rendered state, since TaskGroupListState.Empty already carries initiallyEmpty. It looks neat but changes behaviour. Error and Loading leave the flag at its previous value today, whereas a plain mapping has to produce something for them, most naturally false. A screen that is initially empty and starts loading again would see the flag drop. Preserving the old value would take an accumulating flow, which is more machinery than the duplication it removes.

Returning a bundle of state and flags from a pure function has the same flaw. Each flag would need a third value meaning "leave it alone", and the collector would have to unpack it. Direct assignment expresses that by simply not mentioning the flag, and I state the rule in the function's comment so the omission reads as deliberate.

Order matters a little, because these are separate state flows and an observer can react between two assignments. The present code sets the rendered state first and the flags afterwards, scroll before initially-empty in the Data case. I keep that sequence inside each arm, so a collector of groupListState still sees new content before scrollToTop turns true.

Take a Data state with isFirstPage true, total 3 and updateType FETCH. Under the present lines the conversion gives Content with total 3 and isFirstPage true, then the second when sets _scrollToTop to true and _initiallyEmpty to false. Under the new lines the Data arm assigns the same Content, then the same true and false. If isFirstPage is false instead, the conjunction is false both before and after, so the scroll flag is written as false rather than left untouched.

Now take an Empty state with no query active. At present the rendered state has the title "No task groups found", the hint about tapping the button and initiallyEmpty true, and the flag separately becomes true. With a query active the message is null and both values are false. In the new arm isNotSearched is read once into hasNoGroups, and the subtitle, the constructor argument and the flag all come from that local. The values are the same in both situations, and within one empty result they can no longer disagree. _scrollToTop is not touched, as now.

For Error, the message choice stays as it is: a generic Reason.Error gives "Unable to load task groups, try again" and insufficient permissions keeps its own message. I leave that inner when in place and only read the reason from the parameter. Moving it into a block-bodied function of its own would force me to declare a return type for a message whose nullability is set by the loader library, and there is just one place that needs it. Loading assigns TaskGroupListState.Loading and does nothing more.

The other repetition is in driving the paginator. Retry, next page, refresh and the initial load each wrap a single paginator call in the same scope.launch block. A small private helper, launchPaging, takes a suspending block with the paginator as receiver and launches it in scope, so each function says only which operation it wants. The receiver is typed as Paginator<TaskGroup>, the type the paginator property is already declared with, and the helper returns Unit so the public functions keep their signatures and still return without waiting.

I restrict the helper to those four fire-and-forget calls. Work that has to be awaited, or that does more than one thing in its coroutine, gains nothing from it and would lose its handle on the job. Likewise the refresh collector becomes a plain if on RefreshState.Error with the same pop-up text, which ends in a full stop where the list message does not. That difference is visible to users, so I do not unify the two strings.

From the outside nothing moves. The screen code calls things like onBack, onSearch with an empty string and onExecute, none of which I touch, and the functions whose bodies I shorten keep their names and parameters. The conversion function is private, so replacing it cannot break a caller elsewhere. The one comment that would become false is the one describing it as a converter, and I rewrite it.

A test for this should feed list states through a fake paginator and check all three flows together. I would pin a fetched first page, a later page, an empty result with and without a query, and then Error and Loading arriving after an empty result, asserting that the initially-empty flag stays true through both. That last sequence is the one a future tidy-up would most easily break. A refresh error should still show exactly one pop-up, and each of the four paging functions should reach its own paginator operation once.

@@ -89,38 +89,15 @@
     init {
         scope.launch {
             paginator.listState.collect { listState ->
-                _groupListState.value = listState.toGroupListState()
-
-                when (listState) {
-                    is ListState.Data -> {
-                        // True only for a first page that came from a fetch. Any other Data update
-                        // writes false.
-                        _scrollToTop.value =
-                            listState.isFirstPage && listState.updateType == ListState.UpdateType.FETCH
-                        _initiallyEmpty.value = false
-                    }
-
-                    is ListState.Empty -> {
-                        // True only when the empty result came without a query, which tells "user
-                        // has no groups" apart from "search matched nothing".
-                        _initiallyEmpty.value = isNotSearched
-                    }
-
-                    is ListState.Error -> Unit
-                    ListState.Loading -> Unit
-                }
+                applyListState(listState)
             }
         }
 
         // Refresh failures show a pop-up instead of replacing the list state.
         scope.launch {
             paginator.refreshState.collect { state ->
-                when (state) {
-                    is RefreshState.Error -> {
-                        showErrorPopUp("Unable to load task groups, try again.")
-                    }
-
-                    else -> Unit
+                if (state is RefreshState.Error) {
+                    showErrorPopUp("Unable to load task groups, try again.")
                 }
             }
         }
@@ -169,15 +146,11 @@
     }
 
     fun onRetryTaskGroupsLoading() {
-        scope.launch {
-            paginator.retry()
-        }
+        launchPaging { retry() }
     }
 
     fun onLoadNextTaskGroupsPage() {
-        scope.launch {
-            paginator.loadNextItems()
-        }
+        launchPaging { loadNextItems() }
     }
 
     fun onScrollToTopDone() {
@@ -185,9 +158,7 @@
     }
 
     fun onRefresh() {
-        scope.launch {
-            paginator.refresh()
-        }
+        launchPaging { refresh() }
     }
 
     /**
@@ -201,39 +172,55 @@
     }
 
     private fun getTaskGroupsInitially() {
-        scope.launch {
-            paginator.loadInitially()
-        }
-    }
-
-    /**
-     * Converts paginator list states into the screen's state. isNotSearched decides the
-     * empty-state wording.
-     */
-    private fun ListState<TaskGroup>.toGroupListState(): TaskGroupListState {
-        return when (this) {
+        launchPaging { loadInitially() }
+    }
+
+    /**
+     * Starts one paginator call in scope and returns without waiting for it.
+     */
+    private fun launchPaging(call: suspend Paginator<TaskGroup>.() -> Unit) {
+        scope.launch {
+            paginator.call()
+        }
+    }
+
+    /**
+     * Applies a paginator list state to the screen: the rendered state first, then the flags that
+     * follow from it. A flag that a branch does not set keeps its previous value.
+     */
+    private fun applyListState(listState: ListState<TaskGroup>) {
+        when (listState) {
             is ListState.Data -> {
-                TaskGroupListState.Content(
-                    data = data,
-                    total = total,
-                    isFirstPage = isFirstPage
+                _groupListState.value = TaskGroupListState.Content(
+                    data = listState.data,
+                    total = listState.total,
+                    isFirstPage = listState.isFirstPage
                 )
+                // True only for a first page that came from a fetch. Any other Data update
+                // writes false.
+                _scrollToTop.value =
+                    listState.isFirstPage && listState.updateType == ListState.UpdateType.FETCH
+                _initiallyEmpty.value = false
             }
 
             ListState.Empty -> {
+                // True only when the empty result came without a query, which tells "user has no
+                // groups" apart from "search matched nothing".
+                val hasNoGroups = isNotSearched
                 // The create-group hint appears only when no query is active.
-                val subtitle = if (isNotSearched) "Feel free to create new task group by tapping the button below" else null
-                TaskGroupListState.Empty(
+                val subtitle = if (hasNoGroups) "Feel free to create new task group by tapping the button below" else null
+                _groupListState.value = TaskGroupListState.Empty(
                     title = "No task groups found",
                     message = subtitle,
-                    initiallyEmpty = isNotSearched
+                    initiallyEmpty = hasNoGroups
                 )
+                _initiallyEmpty.value = hasNoGroups
             }
 
             is ListState.Error -> {
                 // A permissions reason keeps its own message. A generic error gets a fixed retry
                 // text.
-                val message = when (val errorReason = reason) {
+                val message = when (val errorReason = listState.reason) {
                     is Reason.Error -> {
                         "Unable to load task groups, try again"
                     }
@@ -242,11 +229,11 @@
                     }
                 }
 
-                TaskGroupListState.Error(message)
+                _groupListState.value = TaskGroupListState.Error(message)
             }
 
             ListState.Loading -> {
-                TaskGroupListState.Loading
+                _groupListState.value = TaskGroupListState.Loading
             }
         }
     }
